The park screen reaches its view binding by repeating the same cast to ParkBinding on almost every line that touches a view. This happens in the insets handler, in view setup, in both getters and in bindUser, and bindUser ignores the local it has just made. The resume loop uses a hard-coded count that a comment says must match the tasks array, plus an unused executor local. Adding a view or a load task is therefore easy to get wrong. The screen should read its binding one way and queue every load task it lists, with no visible change in behaviour.

The fragment gets its binding from the base class under a general type, so each access has to narrow it. Today that narrowing is repeated everywhere. onApplyWindowInsets writes `((ParkBinding) binding).llContainer` and `((ParkBinding) binding).root`. onViewCreated does the same for root, layoutToolbar, clWechat, clPlugin, clLink and clImport. getPanelBinding and getContentView write `((ParkBinding) this.binding)`. bindUser is the oddest case: it opens with `ParkBinding binding = (ParkBinding) this.binding;`, uses that local once for ivAvatarBig, and then casts `this.binding` again for tvUserName, tvActiveDays, cvMedal (twice) and tvMedal.

Nothing here is wrong at runtime, because the binding always comes from ParkBindingInflater. The cost is in reading and editing the code. Every new view access copies the cast, and the two spellings `binding` and `this.binding` mean the same thing but look different. In bindUser the local shadows the field, so `binding.x` and `((ParkBinding) this.binding).x` sit side by side and refer to the same object. That is confusing.

I want the cast written in exactly one place. A small private accessor, parkBinding(), returning `(ParkBinding) this.binding`, does that. It sits just after the constructor, where the connection to ParkBindingInflater is plain. Each method that touches more than one view then takes the result into a local once and uses the local.

I considered two other approaches. One is to override a typed getter in the base class, but I don't know that the base class offers one, and the getters it does declare (getPanelBinding, getContentView) have their own meaning. The other is to keep a typed field updated whenever the binding changes. That adds lifecycle state, because the binding probably goes away with the view, and a stale typed copy is exactly the kind of bug this change should not invite. A private method that casts on each call has no state and cannot go stale.

In onApplyWindowInsets I take `ParkBinding parkBinding = parkBinding();` right before the llContainer line and use it for both llContainer and root. The padding arithmetic stays as it is. The top padding is still `MathKt.roundToInt(ContextUtils.dpToPx(linearLayout, 56)) + insetsIgnoringVisibility.top`. With a converted value of 112.0 and a top inset of 48, that gives 160 before and after. The root still gets the left and right insets with its own top and bottom padding kept. The `Intrinsics.checkNotNull(root)` call stays, so a null root still fails in the same way.

onViewCreated gets the same local, declared just after the parameter check, so the insets listener registration, the toolbar lookup and the four ConstraintLayout lookups all read from it. The click listener kinds (0 and 1 on the toolbar icons, 2 to 4 on clPlugin, clLink and clImport, HomeItemHandler(7) on the favourite icon, SpaceClickListener(4, this) on clWechat) and the order of registration stay exactly as they are. This matters because the comment ties those kinds to branches in ParkClickListener, and kind 5 for the user observer must keep falling into the branch that calls bindUser. The observer setup and the immediate render through `UserSession.getUser()` are not touched.

getPanelBinding and getContentView each read a single view, so they call the accessor directly with no local. Their null checks with the messages "layoutToolbar" and "sv" stay as they are, and so do their return values.

In bindUser the local `binding` is now initialised from the accessor, and every later view access goes through it. I keep the name `binding` for the local. Renaming it would only spread the change without making the method clearer, and since nothing in the method uses the field after the first line, the shadowing no longer causes confusion. The medal branch keeps its structure: VISIBLE plus the text when `getSpiritualShareholderMedalNo()` is not null, GONE otherwise. The StringBuilder still appends the literal prefix and then the medal number, so the shown text is the same character for character. The null-name fallback to "" in the formatted name also stays.

The second problem is in onResume. It builds `Function0[] actions` with two ParkLoadTask entries, kinds 0 and 3, and then loops `for (int i = 0; i < 2; i++)`. A comment warns that the bound of 2 must match the array length. That warning exists only because the bound repeats information the array already holds. If someone adds a third task, say a ParkLoadTask of another kind, the array has three entries and the loop still queues only the first two. The third task would be silently dropped. The same method also declares `ExecutorService executorService = ResultHelper.executor;` and never uses it, because the loop body reads `ResultHelper.executor` directly.

An enhanced for over `actions` removes both the magic number and the warning comment, and it still wraps each task in `new ActionRunnable(task, 1)` on `ResultHelper.executor`. With the array as it is today, the old loop queues kind 0 and then kind 3, and the new loop queues the same two tasks in the same order. With a hypothetical three-entry array, the old loop queues two tasks and the new one queues all three. That is the point of the change. I replace the stale comment with one that states the new guarantee. Once the unused local is gone, the `java.util.concurrent.ExecutorService` import has no users, so it goes too. ArrayList stays, because heatMapData is typed with it.

Callers are unaffected. HomeItemHandler and ItemFactory only construct the fragment. ParkClickListener calls `bindUser(user)`, whose signature does not change. ParkLoadTask reads and writes the public fields todayItem and heatMapData and casts the binding itself, and none of that changes. The fields and their comments about which task writes and which render reads stay as they are. The thread-sharing note at the top of the class stays true because the loads still run on the same executor.

One edge case to note is that the accessor does not add a null check. A call while the binding is absent behaves as the old inline cast did, since a cast of null yields null and the following field access fails in the same place. bindUser's comment that it must run only while the binding exists therefore stays accurate, and I am not adding guards that this refactor does not ask for.

For tests, the useful pins are behavioural. A test of onResume can check that the executor receives one runnable per entry in the tasks array, two today, in the order kind 0 then kind 3. A test of onApplyWindowInsets with a known density and insets can assert the llContainer top padding (the 112.0 plus 48 equals 160 case) and the bottom padding equal to the bottom inset. A test of bindUser can check that the medal card is GONE for a null medal number and VISIBLE with the prefixed text otherwise, and that a null name renders through the format as an empty string. All of these should pass unchanged before and after, which is what a refactor of this kind needs to show.

@@ -43,7 +43,6 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +61,14 @@
 
     public ParkFragment() {
         super(ParkBindingInflater.INSTANCE);
+    }
+
+    /**
+     * The base class holds the binding under its general type; every view access on this screen
+     * goes through here so the cast to ParkBinding is written once.
+     */
+    private ParkBinding parkBinding() {
+        return (ParkBinding) this.binding;
     }
 
     @Override
@@ -72,13 +79,14 @@
         Insets insetsIgnoringVisibility = windowInsetsCompat.getInsetsIgnoringVisibility(7);
         Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
 
-        LinearLayout linearLayout = ((ParkBinding) binding).llContainer;
+        ParkBinding parkBinding = parkBinding();
+        LinearLayout linearLayout = parkBinding.llContainer;
         // Top padding is the 56 dp value, converted and rounded, plus the top inset; bottom
         // padding is just the bottom inset. For example, a converted value of 112.0 with a top
         // inset of 48 gives a top padding of 160.
         linearLayout.setPadding(linearLayout.getPaddingLeft(), MathKt.roundToInt(ContextUtils.dpToPx(linearLayout, 56)) + insetsIgnoringVisibility.top, linearLayout.getPaddingRight(), insetsIgnoringVisibility.bottom);
 
-        View root = ((ParkBinding) binding).root;
+        View root = parkBinding.root;
         Intrinsics.checkNotNull(root);
         // Side insets are applied to the root while its own top and bottom padding are kept, so
         // content clears the side bars only.
@@ -100,10 +108,8 @@
                 new ParkLoadTask(this, 3)
         };
 
-        ExecutorService executorService = ResultHelper.executor;
-        // The bound of 2 must match the length of the actions array.
-        for (int i = 0; i < 2; i++) {
-            Function0 task = actions[i];
+        // Every entry of the array is queued, so adding a task needs no change to the loop.
+        for (Function0 task : actions) {
             ResultHelper.executor.execute(new ActionRunnable(task, 1));
         }
     }
@@ -111,11 +117,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ParkBinding parkBinding = parkBinding();
         // The fragment itself is the insets listener, so onApplyWindowInsets above runs whenever
         // the root receives insets.
-        ViewCompat.setOnApplyWindowInsetsListener(((ParkBinding) binding).root, this);
-
-        SelectionBarBinding panel = ((ParkBinding) binding).layoutToolbar;
+        ViewCompat.setOnApplyWindowInsetsListener(parkBinding.root, this);
+
+        SelectionBarBinding panel = parkBinding.layoutToolbar;
 
         ImageView btnFavorite = panel.topRightIcon2;
         btnFavorite.setImageResource(R.drawable.ic_pro_40_24);
@@ -130,16 +137,16 @@
         ImageView imageView2 = panel.backIcon;
         ViewUtils.setClickListener(imageView2, new ParkClickListener(this, 1));
 
-        ConstraintLayout clWechat = ((ParkBinding) binding).clWechat;
+        ConstraintLayout clWechat = parkBinding.clWechat;
         clWechat.setOnClickListener(new SpaceClickListener(4, this));
 
-        ConstraintLayout clPlugin = ((ParkBinding) binding).clPlugin;
+        ConstraintLayout clPlugin = parkBinding.clPlugin;
         ViewUtils.setClickListener(clPlugin, new ParkClickListener(this, 2));
 
-        ConstraintLayout clLink = ((ParkBinding) binding).clLink;
+        ConstraintLayout clLink = parkBinding.clLink;
         ViewUtils.setClickListener(clLink, new ParkClickListener(this, 3));
 
-        ConstraintLayout clImport = ((ParkBinding) binding).clImport;
+        ConstraintLayout clImport = parkBinding.clImport;
         ViewUtils.setClickListener(clImport, new ParkClickListener(this, 4));
 
         LiveData userLiveData = UserSession.userLiveData;
@@ -174,14 +181,14 @@
 
     @Override
     public final SelectionBarBinding getPanelBinding() {
-        SelectionBarBinding selectionBarBinding = ((ParkBinding) this.binding).layoutToolbar;
+        SelectionBarBinding selectionBarBinding = parkBinding().layoutToolbar;
         Intrinsics.checkNotNullExpressionValue(selectionBarBinding, "layoutToolbar");
         return selectionBarBinding;
     }
 
     @Override
     public final View getContentView() {
-        ScrollView scrollView = ((ParkBinding) this.binding).sv;
+        ScrollView scrollView = parkBinding().sv;
         Intrinsics.checkNotNullExpressionValue(scrollView, "sv");
         return scrollView;
     }
@@ -191,26 +198,26 @@
      * check.
      */
     public final void bindUser(UserVOV2 user) {
-        ParkBinding binding = (ParkBinding) this.binding;
+        ParkBinding binding = parkBinding();
         ImageUtils.loadImageOptional(binding.ivAvatarBig, user.getAvatar(), 6);
 
-        TextView userName = ((ParkBinding) this.binding).tvUserName;
+        TextView userName = binding.tvUserName;
         String string = user.getName();
         // A null name is shown as an empty string inside the formatted text rather than as the
         // word "null".
         userName.setText(getString(R.string.manager_name, string == null ? "" : string));
 
-        ((ParkBinding) this.binding).tvActiveDays.setText(getString(R.string.active_days, String.valueOf(user.getDays())));
+        binding.tvActiveDays.setText(getString(R.string.active_days, String.valueOf(user.getDays())));
         // The medal card is shown only when a medal number exists; otherwise it is set to GONE so
         // it takes no space in the layout.
         if (user.getSpiritualShareholderMedalNo() != null) {
-            ((ParkBinding) this.binding).cvMedal.setVisibility(View.VISIBLE);
+            binding.cvMedal.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append("精神股东 No.");
             sb.append(user.getSpiritualShareholderMedalNo());
-            ((ParkBinding) this.binding).tvMedal.setText(sb.toString());
+            binding.tvMedal.setText(sb.toString());
         } else {
-            ((ParkBinding) this.binding).cvMedal.setVisibility(View.GONE);
+            binding.cvMedal.setVisibility(View.GONE);
         }
     }
 }
